Changing the department, month or state filter on the inventory-plan screen starts a new plan query every time. Earlier queries are never cancelled. Quick filter changes pile up parallel network calls, and each one still runs its mapping and refreshes the list. A late reply for an old filter can also replace the results of the newer one. Only the latest plan query should stay alive.

Today queryInventoryPlanList builds a request and calls api.queryPlanInfo through handleEverythingResult. It then maps the wrapper to a list and subscribes with a success consumer and an error consumer. The Disposable returned by subscribe is thrown away. Each call is therefore independent. Nothing stops a request whose filters the user has already moved past. Every one of them runs the map step, and then either calls setInventoryPlanList with its own result or clears the list and shows a toast. This method sits on the screen's most frequent path, since it runs on every filter or refresh action. Redundant requests cost network, parsing and adapter rebinds. They can also arrive out of order.

Take a user who picks yearMonth "2023-05" and then "2023-06" before the first reply arrives. Today two requests are in flight. If the May reply is slower, the screen ends up showing May plans under a June filter. If May has no plans, the map step throws "暂无计划数据", and the error consumer wipes the June list and shows that toast. With the change, picking "2023-06" disposes the May subscription first. Its reply is dropped before map or either consumer runs, so only the June request reaches the view.

I keep the Disposable from that subscribe in a private field. Before starting a new plan query, I dispose the previous one if it is not already disposed. I considered debouncing the filter input instead. That would belong in the activity, would add latency, and would still not stop a slow request from landing late. Cancelling at the presenter fixes both the wasted work and the ordering in the one place every caller goes through. I leave queryDeptList alone. It is a one-off load of the store list, not something triggered by every filter change. The field is private, so the public api field and the createPresenter construction stay as they are.

Disposing means neither consumer fires for the cancelled request. That is what I want: the next query delivers either a list or the cleared list plus toast, so the "no stale plans on screen" behaviour is kept. Subscribe with two consumers returns a Disposable in RxJava 2, so the chain can be assigned as it stands. The only new import is io.reactivex.disposables.Disposable. One thing still needs checking: handleEverythingResult probably shows a loading dialog when enableShowLoading is true. I need to confirm it also hides that dialog on dispose, not only on completion or error, or a cancelled request could leave it up.

A test should call queryInventoryPlanList twice against a stubbed api whose first observable emits after the second. It should assert that setInventoryPlanList receives only the second result and showToast is never called for the first. A second case should check that an error from the newest request still clears the list and shows the message.

@@ -21,6 +21,7 @@
 
 import app.pandian.net.PandianApi;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import app.login.UserSession;
@@ -39,6 +40,12 @@
      * Shared by both queries; it is resolved when the presenter is constructed.
      */
     public PandianApi api = ServiceLocator.getService(PandianApi.class);
+
+    /**
+     * The plan query currently in flight. It is cancelled before a new one starts, so a late
+     * reply for old filters never reaches the view and only one plan request runs at a time.
+     */
+    private Disposable planQueryDisposable;
 
     /**
      * 获取登录人的门店列表
@@ -102,9 +109,15 @@
         // signed-in user.
         request.setMobile(UserSession.getInstance().getLsLoginInfoModel().getMobile());
 
+        // A query still in flight belongs to filters the user has already left. Cancel it so its
+        // response is neither mapped nor delivered to the view.
+        if (planQueryDisposable != null && !planQueryDisposable.isDisposed()) {
+            planQueryDisposable.dispose();
+        }
+
         // The caller's enableShowLoading goes straight to handleEverythingResult, so background
         // refreshes can pass false.
-        api.queryPlanInfo(InventoryUrls.countPlanListUrl, request)
+        planQueryDisposable = api.queryPlanInfo(InventoryUrls.countPlanListUrl, request)
                 .compose(handleEverythingResult(enableShowLoading))
                 .map(new Function<BaseDataEntity4<PosInventoryPlanInfoResponse>, List<PosInventoryPlanInfoResponse.ResultBean>>() {
                     @Override
